The first ad row a user scrolls to in a listing is always blank: the banner for a row only starts loading when the previous ad row is bound, so the first one has nothing to show. If that first row sits at position 0, its bind is skipped altogether. A screen should be able to ask for the first banner ahead of time, once it knows the category, and ask again when the category changes, so that a banner still waiting for the old category is not shown. Screens that do not ask must keep today's behaviour.

The adapter works one banner ahead. A handled bind clears the row, adds whatever bannerView holds, then creates the next banner and starts loading it. That is good for every row except the first, because nothing runs before the first bind that could have filled bannerView. The comment in the bind says so itself: with binds at 4 and then 14, row 4 stays empty and row 14 gets the banner started at 4.

There is a second, smaller hole in the same place. lastPosition starts at 0 and the bind is handled only when lastPosition differs from h.getAdapterPosition(). If the first ad row is at position 0, the comparison is 0 against 0, the body is skipped, and not even the load for the following row begins. Filling bannerView early would therefore not be enough for such a list; the banner would sit there unused until a bind at another position.

One way out is to create a banner inside the first bind when bannerView is null and add it at once. I don't want that as the default: it gives the row a view whose ad has only just been requested, which is exactly what the load-ahead design avoids, and it would change what existing screens get. The screen knows its category before any row is bound, so the better moment is there. I will add a public preload method that the host may call once activity and categoryId are set.

Creating and loading then happens in two places, so I move it out of the bind into a private loadNextBanner. It does what the bind does now, with the same request building and the same cast on loadAd, and in addition notes the category the banner was made for. The bind calls it right after handing the old banner over, so each view still goes into a row only once.

The category note matters because categoryId is a public field that the host writes; SearchAndBrowseActivity sets it from String.valueOf(catId). If the host moves to another category while a banner is waiting, that banner belongs to the old one. When preload finds a waiting banner it compares the stored category with the current one. If they match it returns and keeps the banner, so a second call costs no extra request. If they differ it destroys the waiting banner and loads a new one. Destroying is safe, since a banner that reached a row is no longer the one bannerView refers to. I use TextUtils.equals because either value may be null.

After loading, preload sets lastPosition to RecyclerView.NO_POSITION, which is -1. That closes the position 0 hole, and it also means that after a category change a bind at the position handled last is accepted again and can swap the old banner for the new one. I do this only when preload has really gone through a load; on the early return lastPosition stays as it is, so a repeated call cannot make a repeat bind use up the waiting banner.

Take binds at 4 and 14. Under the present lines bannerView is null at 4, so row 4 is cleared and left empty while a banner starts loading, and row 14 receives that one. With preload called first, bannerView is already set at 4: row 4 receives the preloaded banner, a second one starts, and row 14 receives the second. For a list whose first ad row is at 0, the present lines compare 0 with 0 and do nothing. After preload the comparison is 0 against -1, so row 0 receives the banner.

An id without an ad unit needs no special branch. createBannerView returns null for it, loadNextBanner skips the request, and the next handled bind clears the row and adds nothing. If the category changes from a mapped id to an unlisted one, the waiting banner is destroyed and bannerView becomes null, so the old category's ad does not slip into the next row. Two ids that happen to share an ad unit count as different and cause a reload, which is an acceptable price for a plain comparison.

Without a call to preload nothing moves: lastPosition still starts at 0, the first handled row is still empty, and the binds load in the same order. Several comments state these facts flatly, namely the class header, the one on lastPosition and the example in the bind, so each has to mention the new path. The method's own comment must say that activity and categoryId come first, because the banner is built from both.

Tests should pin down both sides. Without preload, binds at 4 and 14 leave row 4 empty and fill row 14. With it, both rows hold different views, and a first bind at 0 is filled. Two calls with the same category must keep the same bannerView instance, a call after a category change must replace it, and a call after a change to an unlisted id must leave it null.

@@ -2,8 +2,9 @@
  * Shows one Ad Manager banner per ad row, choosing the ad unit and size from categoryId. Each bind
  * at a new adapter position puts the banner created on the previous bind into the row, then
  * creates and starts loading the next one, so each banner loads ahead of the row that will show
- * it. lastPosition remembers the adapter position of the last handled bind, so a repeat bind of
- * that same position leaves the row as it is.
+ * it. The first row has no earlier bind, so it stays empty unless the host calls preload before it
+ * is bound. lastPosition remembers the adapter position of the last handled bind, so a repeat bind
+ * of that same position leaves the row as it is, unless preload loaded a new banner in between.
  */
 package com.lannovel.ui.snbv3.monetize;
 
@@ -29,10 +30,17 @@
     public SearchAndBrowseActivity activity;
     public String categoryId;
 
+    /** Banner waiting for the next handled bind; it has not been added to any row yet. */
     public AdManagerAdView bannerView;
     /**
+     * Value of categoryId when bannerView was created, so preload can tell a banner it may keep
+     * from one that waits for another category.
+     */
+    private String bannerCategoryId;
+    /**
      * Adapter position of the last handled bind; it starts at 0, so a first bind whose adapter
-     * position is 0 is ignored.
+     * position is 0 is ignored. When preload loads a banner it sets this to NO_POSITION, and the
+     * next bind is then handled at any position.
      */
     public int lastPosition;
 
@@ -49,6 +57,26 @@
     @Override
     public int getItemCount() {
         return 0;
+    }
+
+    /**
+     * Starts loading the banner for the next ad row before that row is bound. Calling it is
+     * optional; set activity and categoryId first, and call it again after categoryId changes.
+     * A banner already waiting for the same category is kept, one waiting for another category is
+     * destroyed and replaced.
+     */
+    public void preload() {
+        if (bannerView != null) {
+            if (TextUtils.equals(bannerCategoryId, categoryId)) {
+                return;
+            }
+            // The waiting banner is in no row yet, so destroying it blanks nothing on screen.
+            bannerView.destroy();
+        }
+
+        loadNextBanner();
+        // Lets the next bind through even at position 0 or at the position handled last.
+        lastPosition = RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +101,10 @@
         // Only handle the new bind request.
         if (lastPosition != h.getAdapterPosition()) {
             lastPosition = h.getAdapterPosition();
-            // Clears the row before adding; on the first handled bind bannerView is still null, so
-            // the row stays empty. Example: binds at 4 then 14 leave row 4 empty and give row 14
-            // the banner started at 4.
+            // Clears the row before adding; on the first handled bind bannerView is still null
+            // unless preload was called, and the row then stays empty. Example: binds at 4 then 14
+            // leave row 4 empty and give row 14 the banner started at 4; after a preload, row 4
+            // gets the preloaded banner and row 14 still gets the one started at 4.
             holder.container.removeAllViews();
             if (bannerView != null) {
                 holder.container.addView(bannerView);
@@ -83,11 +112,20 @@
 
             // The reference is replaced right after the old banner is handed to the row, so this
             // code adds each banner view to a row only once.
-            bannerView = createBannerView();
-            if (bannerView != null) {
-                AdManagerAdRequest request = GoogleAdMobUtitlity.buildAdRequest(activity);
-                bannerView.loadAd((AdRequest) request);
-            }
+            loadNextBanner();
+        }
+    }
+
+    /**
+     * Replaces bannerView with a new banner for the current categoryId and starts loading it;
+     * bannerView becomes null when the category has no ad unit.
+     */
+    private void loadNextBanner() {
+        bannerView = createBannerView();
+        bannerCategoryId = categoryId;
+        if (bannerView != null) {
+            AdManagerAdRequest request = GoogleAdMobUtitlity.buildAdRequest(activity);
+            bannerView.loadAd((AdRequest) request);
         }
     }
 
